A widget can change from one profile's feed to another's, but the redraw only sets what the new feed uses. Buttons, labels and recorded timers of the previous feed can stay behind: a bottle row over a breast feed, "Resume" on a side that was never started, or save and cancel on an idle widget. If both sides are stored as active, neither the labels nor the running clock are set at all.

After a redraw, the widget should show only the feed stored for its profile, for every stored combination of left and right states. Parents act on these buttons, so leftovers mislead them.

The root of this is how a home-screen widget is redrawn. When the host receives RemoteViews for a layout it already has on screen, it reapplies the recorded operations to the existing views. Anything the new set of operations does not mention keeps its earlier value. A layout routine is therefore only correct if it states every property that another layout of the same widget may have changed.

The breast layout does not do that today. setViewForBreastFeed hides the bottle and solid buttons and shows save and cancel, but its own comment says that feeding_main_button is left as it is and must already be visible. After a bottle feed that assumption fails, because the bottle layout replaces the whole main row. A widget moving straight from a bottle feed to a left feed gets its breast buttons arranged inside a row that is still hidden, while the bottle row stays on screen.

The single-side loads have a second gap. loadLeftTimerView goes straight to the breast layout and then to the left state, with nothing before that to deal with the right side, and loadRightTimerView mirrors it. Suppose widget 7 shows a profile with both sides paused, so both buttons read Resume, and then moves to a profile with only a left feed. The right button is never relabelled and keeps offering to resume a feed the new profile does not have.

The maps have the same problem, and there it matters more. They are static and keyed by widget id, not by profile. If the first profile left 30000 ms under widget 7 in rightTime, a left-only load for the second profile does not remove it. FeedingWidgetReceiver checks the timer maps with containsKey and get before it decides what a tap means, so a leftover right entry can probably make a first tap on Right look like the continuation of an existing timer.

loadBothLeftRightTimerView has a hole of its own. Its chain covers paused and paused, paused and active, and active and paused. With leftType 1 and rightType 1 no branch runs, so no label is set, no base is stored and the chronometer keeps whatever it had, although it has just been made visible. Two active sides should probably not occur in normal use, but if they are stored, the widget shows the clock of some earlier feed, and nothing on screen reveals that.

The obvious shortcut is to call both existing reset methods from setProgressTrackView before every load. I decide against it because those methods also clear all map entries and stop the chronometer. The entries the new feed needs would vanish and come back a moment later, and if redraws and taps run on different threads, the receiver could look in between. I prefer that each load drops only what its feed does not own and overwrites the rest in place. viewType is the exception, since the bottle and breast clears remove it, but the load writes it again shortly afterwards.

That calls for a finer way to clear. clearBreastFeedTimers removes left, right and viewType together, so I split out one private method per side and let the existing method call both before removing viewType. Its effect for current callers stays the same. A left load can then drop the right and bottle entries, and a right load the left and bottle ones.

On the view side, the idle content of the main row is written out twice today, in setNoDataView and in setViewForInitialViewFromBreastFeedView: bottle and solid visible, cancel and save gone, the duration text empty, and the labels back to Left and Right. I move that into one private method, because the single-side loads, the bottle load and the idle case all need it. Two copies of the same description are how a third place ends up forgetting a button.

Order matters in the single-side loads. The reset makes the bottle and solid buttons visible and hides save and cancel, and setViewForBreastFeed then reverses exactly those four. Operations in a RemoteViews are applied in sequence, so the last one wins and the user sees only the end state. What the reset really contributes there is the idle label on the unused side. The both-sides load does not need it, since it now always writes both labels.

Making the main row visible belongs in setViewForBreastFeed itself, not in the loads. FeedingWidgetReceiver calls that method as well, and when the main row is already showing, two more visibility settings change nothing on screen. The method then no longer depends on a condition its caller has to know about, and the comment that states the condition has to change with it. The labels remain the caller's business, because the method cannot know which side is running.

For the bottle load I also reset the main row, even though that row is hidden at that moment. It still holds whatever an earlier breast feed put there, such as Pause on the left button and visible save and cancel. Ending the bottle feed probably brings the row back without repairing its contents, so the safe time to fix it is while nobody can see it. The breast entries are dropped at the same point.

In the both-sides load I replace the chain with one decision per side: state 2 is paused, anything else is running. The chronometer follows the right side only when left is paused and right is running; otherwise it follows left. With elapsedRealtime at 1,000,000 and both sides paused at 95000 and 30000 ms, the present lines give a left base of 905,000, a right base of 970,000, a stopped clock on the left base and Resume twice, and the new lines give the same. With states 1 and 1 the present lines set none of this, while the new ones store both start times, label both buttons Pause and run the clock from the left start.

setTimerView handles an idle profile and today only swaps the rows and the chronometer, so save and cancel from an earlier breast feed survive it. Resetting the row there fixes what is displayed. The method receives no widget id, so it cannot touch the maps, and I keep its signature because callers elsewhere probably depend on it. Whether every idle redraw also goes through setProgressTrackView still has to be checked.

A test should apply the operations to one inflated layout twice, since a fresh layout would hide the fault. The cases I want are bottle to left, both to left, both to right, left to bottle and back to idle, and left to an idle profile through setTimerView, each checking row visibility, all button labels and which map keys remain for the widget. The three paused and active combinations should be pinned to their present bases and clock side, with two active sides as the new case. A second widget id in the maps should come through untouched.

@@ -60,8 +60,10 @@
     /**
      * Per-widget timer state keyed by appWidgetId, holding the value read from
      * FeedingWidgetProperty (1 active, 2 paused, per the comments below). Entries are set by the
-     * load*TimerView methods and removed by clearBreastFeedTimers or clearBottleFeedTimers. Being
-     * static, they last only as long as the app process and are shared by widgets of both sizes.
+     * load*TimerView methods and removed by clearBreastFeedTimers or clearBottleFeedTimers. A load
+     * also drops the entries of every timer that the stored feed does not use, since the widget may
+     * have shown another profile before. Being static, they last only as long as the app process
+     * and are shared by widgets of both sizes.
      */
     static Map<Integer, Integer> leftTimerState = new HashMap<>();
     static Map<Integer, Integer> rightTimerState = new HashMap<>();
@@ -309,6 +311,8 @@
         // 0: no feeding in progress
         if (feedingType == 0) {
             Log.d("rebootTest", "timer view updated");
+            // An earlier breast feed may have left save, cancel and its labels in the main row.
+            resetMainButtons(remoteViews);
             remoteViews.setViewVisibility(R.id.feeding_main_button, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.feeding_bottle_button, View.GONE);
 
@@ -351,15 +355,7 @@
 
         remoteViews.setViewVisibility(R.id.feeding_main_button, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.feeding_bottle_button, View.GONE);
-        remoteViews.setTextViewText(R.id.left_right_timer_info, "");
-        remoteViews.setViewVisibility(R.id.feeding_bottle_btn, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.feeding_solid_btn, View.VISIBLE);
-
-        remoteViews.setViewVisibility(R.id.feeding_cancel_btn, View.GONE);
-        remoteViews.setViewVisibility(R.id.feeding_save_btn, View.GONE);
-        remoteViews.setTextViewText(R.id.left_right_timer_info, "");
-        remoteViews.setTextViewText(R.id.feeding_left_btn, BaseContext.getBaseContext().getString(R.string.left));
-        remoteViews.setTextViewText(R.id.feeding_right_btn, BaseContext.getBaseContext().getString(R.string.right));
+        resetMainButtons(remoteViews);
         // Clearing both timer sets also removes the widget's viewType entry.
         clearBreastFeedTimers(appWidgetId);
         clearBottleFeedTimers(appWidgetId);
@@ -390,6 +386,49 @@
 
         clearBreastFeedTimers(appWidgetId);
 
+        resetMainButtons(remoteViews);
+
+        remoteViews.setChronometer(R.id.timer, SystemClock.elapsedRealtime(), null, false);
+        remoteViews.setViewVisibility(R.id.timer, View.GONE);
+        remoteViews.setViewVisibility(R.id.timer_dummy, View.VISIBLE);
+    }
+
+    /**
+     * Removing a missing key is a no-op, so this is safe to call for a widget that never had
+     * breast timers.
+     */
+    static void clearBreastFeedTimers(int key) {
+        clearLeftTimer(key);
+        clearRightTimer(key);
+        viewType.remove(key);
+    }
+
+    /**
+     * Drops only the left entries and keeps viewType, for a widget whose feed uses the right side
+     * alone.
+     */
+    private static void clearLeftTimer(int key) {
+        leftTimerState.remove(key);
+        leftTime.remove(key);
+        leftTimeBase.remove(key);
+    }
+
+    /**
+     * Right-side counterpart of clearLeftTimer.
+     */
+    private static void clearRightTimer(int key) {
+        rightTimerState.remove(key);
+        rightTime.remove(key);
+        rightTimeBase.remove(key);
+    }
+
+    /**
+     * Puts the content of the main button row back to idle: bottle and solid shown, save and
+     * cancel hidden, no duration text, and the plain Left and Right labels. The host reapplies
+     * RemoteViews onto the views it already has, so whatever is not set here keeps the value of
+     * the previous feed. Whether the row itself is visible is left to the caller.
+     */
+    private static void resetMainButtons(RemoteViews remoteViews) {
         remoteViews.setViewVisibility(R.id.feeding_bottle_btn, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.feeding_solid_btn, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.feeding_cancel_btn, View.GONE);
@@ -397,25 +436,6 @@
         remoteViews.setTextViewText(R.id.left_right_timer_info, "");
         remoteViews.setTextViewText(R.id.feeding_left_btn, BaseContext.getBaseContext().getString(R.string.left));
         remoteViews.setTextViewText(R.id.feeding_right_btn, BaseContext.getBaseContext().getString(R.string.right));
-
-        remoteViews.setChronometer(R.id.timer, SystemClock.elapsedRealtime(), null, false);
-        remoteViews.setViewVisibility(R.id.timer, View.GONE);
-        remoteViews.setViewVisibility(R.id.timer_dummy, View.VISIBLE);
-    }
-
-    /**
-     * Removing a missing key is a no-op, so this is safe to call for a widget that never had
-     * breast timers.
-     */
-    static void clearBreastFeedTimers(int key) {
-        leftTimerState.remove(key);
-        leftTime.remove(key);
-        leftTimeBase.remove(key);
-        rightTimerState.remove(key);
-        rightTime.remove(key);
-        rightTimeBase.remove(key);
-        viewType.remove(key);
-
     }
 
     static void clearBottleFeedTimers(int key) {
@@ -497,6 +517,11 @@
      * time and the button reads Pause.
      */
     static void loadLeftTimerView(String profileId, int widgetId, RemoteViews remoteViews) {
+        // Only the left side is stored, so nothing of a right or bottle timer may remain from the
+        // feed shown before. The reset also gives the right button its plain label back.
+        clearRightTimer(widgetId);
+        clearBottleFeedTimers(widgetId);
+        resetMainButtons(remoteViews);
         setViewForBreastFeed(remoteViews);
 
         int leftType = FeedingWidgetProperty.getInstance().getFeedingTrackerStateLeft(profileId);
@@ -544,6 +569,11 @@
      * an "R: " prefix on the info text.
      */
     static void loadRightTimerView(String profileId, int widgetId, RemoteViews remoteViews) {
+        // Only the right side is stored, so nothing of a left or bottle timer may remain from the
+        // feed shown before. The reset also gives the left button its plain label back.
+        clearLeftTimer(widgetId);
+        clearBottleFeedTimers(widgetId);
+        resetMainButtons(remoteViews);
         setViewForBreastFeed(remoteViews);
         int rightType = FeedingWidgetProperty.getInstance().getFeedingTrackerStateRight(profileId);
         long rightElapsedTime = FeedingWidgetProperty.getInstance().getFeedingDurationRight(profileId);
@@ -585,9 +615,9 @@
      * @param type
      */
     static void loadBothLeftRightTimerView(String profileId, int widgetId, RemoteViews remoteViews, int type) {
-        // The state and elapsed time for both sides are recorded before the branch.
-        // setLeftRightValue can then show both durations even when neither state combination below
-        // matches.
+        // Both sides are overwritten below, labels included, so only the entries of an earlier
+        // bottle feed have to be dropped here.
+        clearBottleFeedTimers(widgetId);
         setViewForBreastFeed(remoteViews);
         viewType.put(widgetId, BREAST_FEED_TYPE);
 
@@ -603,35 +633,29 @@
         rightTimerState.put(widgetId, rightType);
         rightTime.put(widgetId, rightElapsedTime);
 
-        // state 1: active, state 2: paused
-        if (leftType == 2 && rightType == 2) {
-            long leftTimeBaseTmp = SystemClock.elapsedRealtime() - leftElapsedTime;
-            leftTimeBase.put(widgetId, leftTimeBaseTmp);
-            remoteViews.setChronometer(R.id.timer, leftTimeBaseTmp, null, false);
-            remoteViews.setTextViewText(R.id.feeding_left_btn, BaseContext.getBaseContext().getString(R.string.resume));
-
-            long rightTimeBaseTmp = SystemClock.elapsedRealtime() - rightElapsedTime;
-            rightTimeBase.put(widgetId, rightTimeBaseTmp);
-            remoteViews.setTextViewText(R.id.feeding_right_btn, BaseContext.getBaseContext().getString(R.string.resume));
-        } else if (leftType == 2 && rightType == 1) {
-            long leftTimeBaseTmp = SystemClock.elapsedRealtime() - leftElapsedTime;
-            leftTimeBase.put(widgetId, leftTimeBaseTmp);
-            remoteViews.setTextViewText(R.id.feeding_left_btn, BaseContext.getBaseContext().getString(R.string.resume));
-
-            long rightStartTime = FeedingWidgetProperty.getInstance().getFeedingStartTimeRight(profileId);
-            rightTimeBase.put(widgetId, rightStartTime);
-            remoteViews.setChronometer(R.id.timer, rightStartTime, null, true);
-            remoteViews.setTextViewText(R.id.feeding_right_btn, BaseContext.getBaseContext().getString(R.string.pause));
-
-        } else if (leftType == 1 && rightType == 2) {
-            long leftStartTime = FeedingWidgetProperty.getInstance().getFeedingStartTimeLeft(profileId);
-            leftTimeBase.put(widgetId, leftStartTime);
-            remoteViews.setChronometer(R.id.timer, leftStartTime, null, true);
-            remoteViews.setTextViewText(R.id.feeding_left_btn, BaseContext.getBaseContext().getString(R.string.pause));
-
-            long rightTimeBaseTmp = SystemClock.elapsedRealtime() - rightElapsedTime;
-            rightTimeBase.put(widgetId, rightTimeBaseTmp);
-            remoteViews.setTextViewText(R.id.feeding_right_btn, BaseContext.getBaseContext().getString(R.string.resume));
+        // Each side is decided on its own, by the rule of the single-side loads: state 2 is paused
+        // and anything else is running. Every combination therefore sets both labels and bases.
+        boolean leftPaused = leftType == 2;
+        boolean rightPaused = rightType == 2;
+
+        long leftBase = leftPaused
+                ? SystemClock.elapsedRealtime() - leftElapsedTime
+                : FeedingWidgetProperty.getInstance().getFeedingStartTimeLeft(profileId);
+        leftTimeBase.put(widgetId, leftBase);
+        remoteViews.setTextViewText(R.id.feeding_left_btn, BaseContext.getBaseContext().getString(leftPaused ? R.string.resume : R.string.pause));
+
+        long rightBase = rightPaused
+                ? SystemClock.elapsedRealtime() - rightElapsedTime
+                : FeedingWidgetProperty.getInstance().getFeedingStartTimeRight(profileId);
+        rightTimeBase.put(widgetId, rightBase);
+        remoteViews.setTextViewText(R.id.feeding_right_btn, BaseContext.getBaseContext().getString(rightPaused ? R.string.resume : R.string.pause));
+
+        // There is one chronometer for two sides. It follows the right side only when that is the
+        // one running, and the left side in all other cases.
+        if (leftPaused && !rightPaused) {
+            remoteViews.setChronometer(R.id.timer, rightBase, null, true);
+        } else {
+            remoteViews.setChronometer(R.id.timer, leftBase, null, !leftPaused);
         }
         // Overwrites the info text left empty by setViewForBreastFeed with both durations, laid
         // out by widget size.
@@ -645,6 +669,10 @@
      */
     static void loadBottleTimerView(String profileId, int widgetId, RemoteViews remoteViews) {
         setViewForBottleFeed(remoteViews);
+        // The main row is hidden now but still holds what an earlier breast feed put in it. It is
+        // reset here so that it is right when it is shown again.
+        clearBreastFeedTimers(widgetId);
+        resetMainButtons(remoteViews);
         int bottleType = FeedingWidgetProperty.getInstance().getFeedingTrackerStateBottle(profileId);
         long bottleElapsedTime = FeedingWidgetProperty.getInstance().getFeedingDurationBottle(profileId);
 
@@ -680,12 +708,15 @@
     }
 
     /**
-     * Hides the bottle and solid buttons and shows save and cancel beside the left and right
-     * buttons. feeding_main_button is left as it is, so it must already be visible, as
-     * setProgressTrackView's reset paths leave it.
+     * Shows the main button row in place of the bottle row, hides the bottle and solid buttons in
+     * it and shows save and cancel beside the left and right buttons. It can follow any other
+     * layout. The Left and Right labels are not touched, because only the caller knows which side
+     * is running.
      */
     public static void setViewForBreastFeed(RemoteViews remoteViews) {
         //For breast feed timer
+        remoteViews.setViewVisibility(R.id.feeding_main_button, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.feeding_bottle_button, View.GONE);
         remoteViews.setViewVisibility(R.id.feeding_bottle_btn, View.GONE);
         remoteViews.setViewVisibility(R.id.feeding_solid_btn, View.GONE);
         remoteViews.setViewVisibility(R.id.feeding_cancel_btn, View.VISIBLE);
